On the expense detail screen, a stored receipt photo is read and decoded at its full resolution on the main thread every time the expense is drawn. With an ordinary camera picture, the screen can stutter when it opens and hold far more memory than it can display.

The receipt should load without blocking the interface, at a resolution suited to the device's screen width. The expense text should appear straight away, with the picture following once ready, and a receipt already on screen should not flicker when the same expense is redrawn. Missing or unreadable receipts must still show no image.

The weak spot is the end of `show`, where the receipt is handled in a single expression: if `receiptImagePath` is set and the file exists, it goes straight to `BitmapFactory::decodeFile`. The collector that calls `show` runs inside `repeatOnLifecycle` on the view's lifecycle, so both the existence check and the decode run on the main thread. The amount, description, category and date are cheap to set, but they cannot be drawn until the decode returns, because everything happens in one uninterrupted call.

The second problem is size. The decode passes no options, so the bitmap has every pixel the file has. A 4000 by 3000 photo at four bytes per pixel is about 48 MB. On a phone 1080 pixels wide, most of that detail can never be seen on this screen. The cost also recurs: collection restarts on each start, so returning to the screen probably delivers the same detail again and decodes the same file again.

I want to solve both together. Moving the full decode to a background thread would stop the stutter but leave the memory use as it is. Sampling on the main thread would shrink the bitmap but still do file access and decoding where frames are produced. The two fit naturally into one helper that blocks, takes a path and a target width, and is only called through `withContext(Dispatchers.IO)`.

Once the decode suspends, ordering matters. `show` has to become a suspending function, and a newer detail may arrive while an older receipt is loading. Switching from `collect` to `collectLatest` gives the right rule: the newer detail cancels the drawing of the older one, so a late bitmap cannot land on top of newer content. It also keeps the work inside the started block, so stopping the view cancels it too. I prefer that to holding a `Job` in a fragment property and cancelling it by hand, which adds state that must be cleared at the right moment.

Cancellation has a limit. `decodeFile` is a blocking call and does not stop halfway, so a cancelled load finishes its decode in the background and the result is dropped. `collectLatest` waits for that before it handles the next detail, so an emission that arrives mid-decode is drawn slightly late. The main thread stays free during the wait and the sampled decode allocates less, so I accept this.

For the sample size I need the source dimensions first, so the helper reads only the bounds with `inJustDecodeBounds` and then decodes with `inSampleSize`. The factor is the largest power of two that keeps the bitmap at least as wide as the screen. I measure against the display width rather than the image view, because the view may not be laid out on the first emission, or may be hidden, and would then report zero.

Take that 4000 by 3000 photo on a 1080 pixel wide screen. Today it becomes a 4000 by 3000 bitmap. With sampling, half the width is 2000, which is still at least 1080, while a quarter is 1000, which is not, so the factor is 2. The result is 2000 by 1500, about 12 MB. An 800 pixel wide picture on the same screen gets a factor of 1 and decodes exactly as it does now. Since the width never drops below the screen's unless the source is already narrower, the picture should not look softer at screen width.

Only the width is considered, and that is deliberate. A receipt is often a long narrow strip, and sampling by height would make the print unreadable. The price is that a tall image no wider than the screen still decodes in full, which is no worse than today.

The gap between the text appearing and the bitmap arriving needs a decision about what the image view shows. Hiding it on every emission would make the receipt blink each time the screen is restarted, since the same path is loaded again. Leaving the old picture up regardless would put one receipt beside an expense that now refers to another. So I record the path of the displayed receipt in the view's `tag`. If the incoming path matches, the current picture stays until the fresh decode replaces it; otherwise the view is hidden and cleared before loading. I still decode again for a matching path, so a file replaced in place is picked up as it is today.

The cases without an image keep their outcome. A null path hides and clears the view and returns without touching the background dispatcher. A path whose file is gone yields null after the same existence check. A file that cannot be decoded reports no positive width in the bounds pass, so the helper returns null there, and a null from the second decode is handled the same way. Each of these ends with the view hidden, the bitmap cleared and the tag reset, so a later successful load starts clean.

The sample size rule is plain arithmetic, so I put it in the companion object as an internal function that a unit test can reach without a device. The test should pin 4000 against 1080 giving 2, 2160 against 1080 giving 2 because the comparison is inclusive, 2159 giving 1, and 800 giving 1. The target has to be positive for the loop to end, which a display width is, and I state that in its comment.

On a device, a fragment test is worth having for the visible behaviour: an expense with a valid receipt ends with the image shown, and one whose path points to a deleted file ends with it hidden. Such a test must wait for the picture, because it no longer appears in the same pass as the text. The file's opening comment should also mention the background load, since that is now part of how this screen draws.

@@ -3,10 +3,12 @@
  * factory builds the view model from the application and the expenseId argument. The view collects
  * the detail flow only while started and redraws everything on each emission, showing a
  * missing-expense message when the detail is null. Deletion is handed to the view model, whose
- * callback either navigates back or shows the error in a toast.
+ * callback either navigates back or shows the error in a toast. The receipt image is decoded on a
+ * background thread, reduced to suit the screen width, and appears after the text.
  */
 package com.quatenor.group8_prog7313_poe_pt_2.view.part2
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,7 +33,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Shows one expense (nav argument expenseId) and deletes it on confirmation.
@@ -58,13 +63,16 @@
             // Collection stops when the view stops and restarts on each start, redrawing from the
             // next detail emitted.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.detail.collect { show(binding, it) }
+                // A newer detail cancels a receipt still loading for the older one, so a late
+                // image never covers newer content.
+                viewModel.detail.collectLatest { show(binding, it) }
             }
         }
         return binding.root
     }
 
-    private fun show(binding: FragmentExpenseDetailBinding, detail: ExpenseDetailUi?) {
+    /** Draws the text at once, then suspends while the receipt image loads. */
+    private suspend fun show(binding: FragmentExpenseDetailBinding, detail: ExpenseDetailUi?) {
         // A null detail hides the content and the actions and leaves only the missing message
         // visible.
         binding.textMissing.isVisible = detail == null
@@ -77,12 +85,43 @@
         binding.textDescription.text = expense.description
         binding.textCategory.text = detail.categoryName
         binding.textDate.text = SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(Date(expense.date))
-        // A stored path whose file is gone shows no image. decodeFile returns null for a file it
-        // cannot decode, which hides the view the same way.
-        val receipt = expense.receiptImagePath?.takeIf { File(it).exists() }?.let(BitmapFactory::decodeFile)
-        binding.imageReceipt.isVisible = receipt != null
-        // Setting a null bitmap clears any image left from an earlier emission.
-        binding.imageReceipt.setImageBitmap(receipt)
+        showReceipt(binding, expense.receiptImagePath)
+    }
+
+    /**
+     * Loads the receipt off the main thread. The view's tag holds the path of the image on display,
+     * so redrawing the same receipt keeps it visible until the fresh copy is ready.
+     */
+    private suspend fun showReceipt(binding: FragmentExpenseDetailBinding, path: String?) {
+        val image = binding.imageReceipt
+        if (path == null || image.tag != path) {
+            // Setting a null bitmap clears any image left from an earlier emission.
+            image.isVisible = false
+            image.setImageBitmap(null)
+            image.tag = null
+        }
+        if (path == null) return
+        val screenWidth = resources.displayMetrics.widthPixels
+        val receipt = withContext(Dispatchers.IO) { decodeReceipt(path, screenWidth) }
+        image.isVisible = receipt != null
+        image.setImageBitmap(receipt)
+        image.tag = path.takeIf { receipt != null }
+    }
+
+    /**
+     * Reads the file, so it must run on a background thread. Returns null when the file is gone or
+     * cannot be decoded.
+     */
+    private fun decodeReceipt(path: String, targetWidth: Int): Bitmap? {
+        if (!File(path).exists()) return null
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0) return null
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, targetWidth)
+        }
+        return BitmapFactory.decodeFile(path, options)
     }
 
     private fun confirmDelete() {
@@ -102,4 +141,18 @@
             }
             .show()
     }
+
+    companion object {
+        /**
+         * Largest power of two that keeps the image at least targetWidth wide, or 1 when it is
+         * already narrower. targetWidth must be positive. Example: 4000 against 1080 gives 2.
+         */
+        internal fun sampleSizeFor(sourceWidth: Int, targetWidth: Int): Int {
+            var sampleSize = 1
+            while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
